Each of the six tappable views on this screen disappears for good once it is tapped. A mistaken tap cannot be taken back, yet when the activity is recreated, for example on rotation, every tapped view turns up again as if nothing had happened. Make hiding reversible and lasting. Back should show the hidden views again one at a time, the latest tap first, and should leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping should otherwise work as it does now.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener admits the consequence, since it says that nothing here shows the view again. An invisible view no longer receives touches, so the view itself cannot offer a way back either. One stray tap therefore costs the user that view for as long as this activity instance lives.

The second half of the problem is the opposite one. The only record of a tap is the visibility flag on the view object, and the framework does not include that flag in the view state it saves. When the activity is destroyed and rebuilt, the new views start with whatever visibility the layout gives them, which is presumably visible. So hiding is too permanent while the instance lives and too short-lived when it is replaced.

Both halves come from the same gap: the activity never remembers what was tapped. If it keeps an ordered record, the latest entry tells it what to show next, and the whole record can travel through the instance state. I want one record serving both needs, because two separate mechanisms could disagree about which views are hidden.

The record can be a list of view ids in tap order. Ids suit this better than View references, because a reference is useless to the next activity instance, while an id can be looked up again with findViewById. A Bundle also takes an ArrayList of Integer directly through putIntegerArrayList, so no conversion is needed. The six views come from six different ids, so an id identifies a view without ambiguity.

For the gesture I choose Back. A button or menu entry would need a label and probably a layout change, and this class only has the existing resources to work with. A long press on a hidden view is impossible for the reason given above. Back already means going one step back, and undoing the latest tap fits that. The cost is real, though: someone who has hidden all six views presses Back six times before the seventh press leaves. That is the requested behaviour, so I accept it and describe it in the header comment.

I keep the six listeners where they are and have each of them call a shared hideView with the view it already captures. Folding them into a loop over an id array is tempting, but it would rearrange onCreate without helping the undo. What matters is that no listener changes visibility directly any more, because a view hidden behind the record's back could never be brought back.

hideView returns early if the id is already recorded. A click can be posted before the view becomes invisible, and two quick ones could in principle both arrive. Today the second is harmless, since setting INVISIBLE twice changes nothing. With a record, a duplicate would make one later Back press appear to do nothing, as it would show a view that is already visible. The check costs a scan of at most six entries.

Showing the latest view removes the last list element and sets that view VISIBLE. There is a small Java trap here: remove on a list of Integer has an overload by position and one by object. Passing size() - 1 as an int picks the positional one, which is what I want, and I leave a comment saying so. VISIBLE is the right target, because a view has to be visible to be tapped in the first place.

For persistence I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring inside onCreate would also work, but it would need a null check on savedInstanceState and would have to be placed carefully after the views exist. The framework calls onRestoreInstanceState only when there is state, after onCreate and before the screen is first drawn, so the user should not see the views flash. I store a copy of the list, so that a later tap cannot alter a Bundle that has already been handed over.

On restore, every saved id goes back through hideView in its saved order, which rebuilds both the visibility and the undo order in one pass. An id that no longer matches a view is skipped. That could happen if the saved state came from a build with different resource ids. Since only ids that were found get recorded, the lookup on Back always has a view to work on. A Bundle without the key yields null and is treated as nothing hidden.

Take a user who taps v1 and then v3. Under the present lines both become INVISIBLE and Back does nothing about it, as the class only has the default behaviour. After a rotation, both views are fresh objects and show again. Under the new lines the list holds R.id.vpcormabnd followed by R.id.fvcrklwpjy, and both views are INVISIBLE again after the rotation. The first Back shows v3, the second shows v1, and the third leaves.

The other case worth following is a user who taps nothing. The list is empty, showLastHidden returns false, and onBackPressed falls straight through to super.onBackPressed(), just as if it were not overridden. Saving puts an empty list into the Bundle, and restoring it loops zero times. So the new Back behaviour only appears after a tap, and the toast at the end of onCreate still comes up as before, including on recreation.

One thing to check is how the app is configured for Back. onBackPressed is deprecated on recent Android versions, and with predictive back enabled the system no longer calls it. The replacement callback needs a newer platform level than this plain Activity probably assumes, so I stay with the method that works broadly. If the app opts into predictive back later, showLastHidden can be called from a registered callback unchanged.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back twice and assert the reverse order of return, checking after each press that the activity is not finishing, and press once more to see that it is. A second test should click one view twice programmatically and confirm that a single Back shows it and the next one finishes. A third should hide a view, show it with Back, and recreate, to confirm that it stays visible.

@@ -3,6 +3,10 @@
  * that ends by building a TextView, fills a CacheConfig with fixed strings and shows a toast. The
  * helpers hold no state and forward in a line: sync, reset, init, enable, prepare, setup,
  * configure, refresh, update, load, bind, reveal and show.
+ *
+ * Back shows the tapped views again one at a time, the latest tap first, and leaves the screen
+ * only when none is hidden. The hidden views and their order are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.ttqdcolmey;
 
@@ -14,7 +18,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextActivity extends Activity {
+
+    // Key of the hidden view ids in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in tap order. The last one is the next to be shown again.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     void initText() {
         enableText();
@@ -74,6 +86,45 @@
 
     void syncText() {
         resetText();
+    }
+
+    /**
+     * Hides a tapped view, keeps its space and records its id as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // A second click that was already on its way must not record the view twice.
+        if (hiddenIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        // The int argument removes by position, not by value.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views with the given ids in the given order, which also rebuilds the order in
+     * which Back shows them.
+     */
+    private void hideSavedViews(ArrayList<Integer> savedIds) {
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skips an id that the layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -87,43 +138,43 @@
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view and keeps its space. Nothing here shows it again.
-                v0.setVisibility(View.INVISIBLE);
+                // Hides the view and keeps its space. Back shows it again.
+                hideView(v0);
             }
         });
         final View v1 = findViewById(R.id.vpcormabnd);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         final View v2 = findViewById(R.id.fptxedyrok);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         final View v3 = findViewById(R.id.fvcrklwpjy);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         final View v4 = findViewById(R.id.zmzgluosaq);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         final View v5 = findViewById(R.id.gndpikkbpn);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
+                hideView(v5);
             }
         });
 
@@ -149,4 +200,33 @@
         // Runs last, so the toast appears only when every earlier step has succeeded.
         Toast.makeText(this, getString(R.string.zcflopyfey), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state does not include visibility. A copy keeps later taps out of it.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the views already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            hideSavedViews(savedIds);
+        }
+    }
+
+    /**
+     * Takes back the latest tap, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
